The visa guidance screen always receives every visa entry the service returns for the sign-on country and for each sailing region, including entries that are only informational and not flagged as required. There is no way for a screen to ask for just the visas a crew member actually needs, so any such view has to filter the result itself. The manager should be able to deliver only required visas when asked. Existing callers that construct it with just the web service must keep receiving every entry exactly as today.

Today flatMap turns a PostRequiredVisaResponse into a VisaGuidanceInfo with two nearly identical loops. One walks safe(requiredVisaResponse.signOnCountryRequirement.visa) and adds a Visa to signOnCountryObject.visas for every entry. The other runs once per sailing region entry, walks safe(sailingRegionResponse.visa) and adds a Visa to sailingRegionObject.visas. Each Visa is built from name, note and isRequired. Nothing is ever skipped, so isRequired is carried along as data but never acts on what the result contains.

That is where the gap sits. The response mixes required and non-required visas, and the manager is the one place that already knows how each entry is shaped. Filtering here means every consumer of VisaGuidanceRepository gets a consistent answer. Otherwise each screen would have to walk the sign-on country and every SailingRegion again to drop entries.

I want this to be a setting fixed when the manager is built, not a new parameter on loadVisaGuidance. That method implements VisaGuidanceRepository, so changing its signature would ripple into the interface and every implementation. flatMap is public and used as a method reference with a single response argument, so it should keep that shape as well. A final boolean field, requiredVisasOnly, set through a second constructor keeps both methods unchanged. The existing one-argument constructor delegates with false. The visa guidance fragment builds the manager with only the web service, so it keeps today's behaviour without any change on its side. I also add a small isRequiredVisasOnly getter so a caller holding the repository through the concrete class can tell how it was configured.

The decision about each entry goes into one private helper, shouldInclude, called at the top of both visa loops. Entries it rejects are skipped with continue. I keep the existing loops and Visa construction as they are rather than pulling them into a shared mapping method. That keeps the change to the actual filtering decision and leaves the order of insertion exactly as now: kept visas still appear in response order.

The helper returns true straight away when requiredVisasOnly is false, so the default path does not even read isRequired. When the option is on, it returns Boolean.TRUE.equals(visaResponse.isRequired). isRequired is probably a boolean on the response class. Either way this comparison compiles, because a primitive is boxed. It also treats a missing Boolean as not required instead of throwing on unboxing, which seems the right reading for a "required only" view.

One question is what happens to a sailing region whose entries are all filtered out. I keep the region and give it an empty visas list rather than dropping it. The regions were asked for by the caller, and a region that requires nothing is itself useful guidance. Dropping it would also make the size of sailingRegion depend on the option, which a screen iterating regions would not expect. This matches how a region with no visa array is already handled. The comment above the region loop describes the three-and-zero example, so I extend it to say that a region is kept even when every one of its visas is filtered out.

The sign-on side follows the same rule. SignOnCountry is still built around countryObject, which may be null, and only its visas list is thinned. The null checks on signOnCountryRequirement and sailingRegionRequirement stay as they are. The class header and the flatMap javadoc both describe what gets built, so I add a sentence to each about the option so the documentation does not claim every entry always comes through.

An example: the sign-on requirement has two visa entries, one with isRequired true and one false, and the region requirement has two entries, the first with three visas of which one is required and the second with none. Under the present lines, and with the one-argument constructor afterwards, signOnCountryObject.visas has size two and sailingRegion has size two, with three and zero visas. Built with requiredVisasOnly true, signOnCountryObject.visas has size one, and sailingRegion still has size two, with one and zero visas. A second case: a region whose only visa entry has isRequired false gives a SailingRegion with one visa today and, with the option on, the same region with an empty list.

Edge cases are few. A null entry inside a visa array would already fail when name is read. With the option on, it now fails one step earlier inside the helper, so that behaviour does not really change. Lists that are absent still go through safe, and a Collections.emptyList is never modified because the loops only read from it.

A test should pin down that the one-argument constructor yields identical output to today for a response mixing required and non-required visas. It should check that the two-argument constructor with true drops non-required entries in both the sign-on country and every region, while keeping the order of the survivors. It should also cover a region with no required visas, which must still appear with an empty list, and check that passing false explicitly behaves like the old constructor.

@@ -4,7 +4,9 @@
  * loadVisaGuidance posts the request and passes each response to flatMap, which builds the sign-on
  * country with its visas and then one SailingRegion per region entry, each with its own visas.
  * Absent lists in the response are read as empty through safe, so a missing visa or region array
- * gives empty collections rather than an error. The web service is the only state held.
+ * gives empty collections rather than an error. Besides the web service, the manager holds one
+ * setting: when built with requiredVisasOnly set, only visa entries flagged as required are kept,
+ * both for the sign-on country and for every sailing region.
  */
 package com.ixtario.myrclportal.data.managers;
 
@@ -28,8 +30,23 @@
 
     private RequiredVisaWebservice webservice;
 
+    /**
+     * When true, visa entries whose isRequired flag is not set are left out of both the sign-on
+     * country and the sailing regions.
+     */
+    private final boolean requiredVisasOnly;
+
     public VisaGuidanceManager(RequiredVisaWebservice webservice) {
+        this(webservice, false);
+    }
+
+    public VisaGuidanceManager(RequiredVisaWebservice webservice, boolean requiredVisasOnly) {
         this.webservice = webservice;
+        this.requiredVisasOnly = requiredVisasOnly;
+    }
+
+    public boolean isRequiredVisasOnly() {
+        return requiredVisasOnly;
     }
 
     @Override
@@ -40,7 +57,8 @@
     }
 
     /**
-     * Expects response.result to be present; every later step reads from it.
+     * Expects response.result to be present; every later step reads from it. Visa entries pass
+     * through shouldInclude, so with requiredVisasOnly set only required visas are kept.
      */
     public Observable<VisaGuidanceInfo> flatMap(PostRequiredVisaResponse response) {
         PostRequiredVisaResponse.RequiredVisaResponse requiredVisaResponse = response.result;
@@ -58,6 +76,9 @@
         // it.
         if (requiredVisaResponse.signOnCountryRequirement != null) {
             for (PostRequiredVisaResponse.VisaResponse visaResponse : safe(requiredVisaResponse.signOnCountryRequirement.visa)) {
+                if (!shouldInclude(visaResponse)) {
+                    continue;
+                }
                 Visa visaObject = new Visa(visaResponse.name, visaResponse.note, visaResponse.isRequired);
                 signOnCountryObject.visas.add(visaObject);
             }
@@ -68,11 +89,15 @@
         if (requiredVisaResponse.sailingRegionRequirement != null) {
             // Region entries become SailingRegion objects in response order; for example, two
             // entries with three and zero visas give a sailingRegion list of size two whose second
-            // element has an empty visas list.
+            // element has an empty visas list. A region is kept even when requiredVisasOnly filters
+            // out every one of its visas; it then simply has an empty visas list.
             for (PostRequiredVisaResponse.SailingRegionResponse sailingRegionResponse : safe(requiredVisaResponse.sailingRegionRequirement)) {
                 Region regionObject = new Region(sailingRegionResponse.id, sailingRegionResponse.regionCode, sailingRegionResponse.regionName);
                 SailingRegion sailingRegionObject = new SailingRegion(regionObject);
                 for (PostRequiredVisaResponse.VisaResponse visaResponse : safe(sailingRegionResponse.visa)) {
+                    if (!shouldInclude(visaResponse)) {
+                        continue;
+                    }
                     Visa visaObject = new Visa(visaResponse.name, visaResponse.note, visaResponse.isRequired);
                     sailingRegionObject.visas.add(visaObject);
                 }
@@ -84,6 +109,18 @@
     }
 
     /**
+     * Decides whether a visa entry from the response becomes a Visa. Every entry passes unless
+     * requiredVisasOnly is set, in which case only entries flagged as required pass; a missing
+     * flag counts as not required.
+     */
+    private boolean shouldInclude(PostRequiredVisaResponse.VisaResponse visaResponse) {
+        if (!requiredVisasOnly) {
+            return true;
+        }
+        return Boolean.TRUE.equals(visaResponse.isRequired);
+    }
+
+    /**
      * Returns the same list when it is non-null and an immutable empty list otherwise, so the
      * for-each loops above run zero times over a missing array instead of throwing.
      */
